Let users enlarge a background image on its page. The pages exist for looking at a picture at full size, yet a picture is only ever drawn fitted to the page, so fine detail stays small, and a pinch does nothing to the image and can even end up counting as a tap.

Spreading two fingers should enlarge the picture around them and let it follow them, up to a sensible limit, and letting go should bring back the fitted view. Once a second finger is down, the gesture must neither turn the page nor count as a tap. Single taps and one-finger swipes stay as they are.

Each page is a plain `ImageView` with match-parent dimensions, a `FIT_CENTER` scale type and a click listener that forwards to `onItemClickListener`. Nothing on it looks at more than one pointer. The picture is therefore shown at one size only, the size that fits, and a wide picture on a tall screen ends up as a narrow band with no way to look closer. For pages whose whole purpose is viewing an image, that is the obvious gap.

A pinch today is also worse than ignored. The view is clickable, so it is pressed on the first finger down, and if both fingers stay inside the page and the pager does not claim the movement, the final finger up is an ordinary click. The caller attaches its own click listener to this adapter, probably to leave the screen, so an attempt to zoom can trigger that. Any zoom support has to own the gesture from the second finger onwards, not merely scale something on the side.

The simplest-looking route is to call `setScaleX` and `setScaleY` on the page. I don't want that, because touch coordinates arrive in the view's own space: as the view grows, the distance measured between the same two fingers shrinks, and the scale feeds back into itself and jitters. Working on the image matrix leaves the view's geometry alone. `FIT_CENTER` already computes a matrix, so I can copy what `getImageMatrix` returns, switch to the `MATRIX` scale type, and build on the fitted position without any jump at the start.

I also decide against a zoom that persists after release. That needs one-finger panning, edge limits and a rule for when a drag at the edge turns the page, and it changes what a swipe means. A zoom that lasts as long as the touch keeps swiping and tapping exactly as simple as they are. To make it useful for exploring, the image follows the midpoint of the fingers as well as scaling around it, and returning to `FIT_CENTER` on the last finger up lets the image view work out the fitted matrix again by itself.

The state belongs to one page, so each `ImageView` gets its own `PinchZoomListener` holding the current scale and last focus. When a second pointer lands it sets `pinching`, asks the parent not to intercept, and clears the pressed state. From then on `onTouch` returns true until the gesture is over, so the view's own click handling never sees the final up. With one finger it returns false throughout, and the existing click path runs untouched. The request to the parent stays in force until the whole gesture ends, which avoids handing the pager a half-finished touch whose pointers it has not followed. The visible cost is that a two-finger swipe no longer turns the page, which is what we want here.

Take some values. At a scale of 1, a step that doubles the finger distance gives a factor of 2. Under the present lines the picture does not change; under the new ones the scale becomes 2. Another doubling would give 4, but the limit is 3, so the applied factor is 3 / 2 = 1.5. If the midpoint moves from x = 400 to x = 430 in a step, the matrix first shifts by 30 and then scales around 430, so the detail under the fingers stays under them. I pick 3 because the loaded thumbnail is requested at `500x`, and going much further would mostly enlarge blur.

Pinching inwards from the fitted size is held at 1, so the image never gets smaller than the page already shows it. `ScaleGestureDetector` can also start scaling from a double tap and drag with one finger; `onScaleBegin` refuses anything that begins while `pinching` is false, which keeps one-finger behaviour as it is. Lifting one finger and putting it back resumes from the current matrix, since the reset waits for the last finger or a cancel.

One case I accept: if the real image replaces the placeholder during a pinch, it is drawn with the placeholder's matrix until release, when the fit is computed afresh. Guarding against that would mean hooking into the loader for a moment that is brief and corrects itself.

A test should dispatch synthetic touch events to a page inside a laid-out pager. It should pin down that a one-finger tap reaches the listener once, that a two-finger gesture never does, that the matrix scale stops at three times the fitted one, and that the scale type is `FIT_CENTER` again after both up and cancel.

@@ -2,10 +2,14 @@
  * Shows a list of image URLs as full-size ViewPager pages, building one ImageView per page on
  * demand and removing it when the pager destroys that page. Each page loads a thumbnail form of
  * its URL over a placeholder and forwards taps to one shared listener that can be set at any time.
+ * Pinching a page enlarges its image until the fingers are lifted.
  */
 package com.cydezo.module.userpage.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class CheckUserBgImgAdapter extends PagerAdapter {
+    // Largest enlargement of a pinched image, relative to its fitted size.
+    private static final float MAX_ZOOM = 3f;
+
     private Context context;
     private View.OnClickListener onItemClickListener;
     private List<String> images;
@@ -57,6 +64,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         TujiImage.loadWithPlaceholder(context, images.get(position) + "?op=imageMogr2&thumbnail=500x", R.drawable.place_holde_default, imageView);
+        imageView.setOnTouchListener(new PinchZoomListener(imageView));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +87,71 @@
         // instantiateItem returns the ImageView itself as the page key, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Zooms one page's image through its matrix, so the view and its touch coordinates stay put.
+     */
+    private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean pinching;
+        private float scale = 1f;
+        private float lastFocusX;
+        private float lastFocusY;
+
+        PinchZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // From here to the last finger up, neither the pager nor the click may react.
+                pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.cancelLongPress();
+                v.setPressed(false);
+            }
+            scaleDetector.onTouchEvent(event);
+            boolean handled = pinching;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                scale = 1f;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also offers one-finger double-tap scaling, which is refused here.
+            if (!pinching) {
+                return false;
+            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+            float factor = target / scale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Changes go to a copy: the view's own matrix must not be modified in place.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            matrix.postScale(factor, factor, focusX, focusY);
+            imageView.setImageMatrix(matrix);
+            scale = target;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+    }
 }
